A handset can report a hardware key in two ways. It can send one broadcast action per press and release, or one action for both with an int extra that tells them apart. The class holds the names and values for both styles, but nothing in it says whether a given broadcast is a press or a release of a given key. Each reader has to combine them and remember that an empty name or -1 means "not configured".

We want one reliable answer here for the PTT, alarm, custom, second custom and headset PTT keys. Unconfigured settings must never match, and existing names and defaults must stay as they are.

The class is a set of names and numbers that other code compares against. For the PTT key it holds a press action and a release action near the top, a single key action among the configurable strings, and a pair of ints further down that say which extra value means press and which means release. The other keys follow the same layout. The pieces of one question, whether this broadcast is a press of that key, are therefore spread over distant parts of the class, and nothing there puts them together.

That matters because the two reporting styles need different tests. With separate press and release actions, comparing the action is enough. With one shared key action, the action alone only says which key moved, and the int extra has to be compared as well. A reader that checks only the first style misses handsets that use the second, and a reader that handles both has to repeat the same combination for every key.

The defaults make a hand-written combination easy to get wrong. The configurable names start as empty strings and the extra values start at -1. The usual way to read an int extra is to pass a default for when it is absent, and -1 is the natural choice here. A plain equality test between that value and an unconfigured setting then succeeds. Only the comparison of the action stands between that and a false key press, and that does not help when the key action is configured but one of its two values is not.

Here is a concrete case. Suppose the PTT key action is set to "vendor.key.PTT", the press value to 1, and the release value is left at -1. A broadcast with that action and no extra is read as -1. With only the present fields, a reader that tests the action and then compares the value with PTT_KEY_EXTRA_UP sees -1 equal to -1 and takes it as a release. With the new methods, isPttUp skips the key action because its value is not configured and compares the action with ACTION_PTT_UP instead, so the answer is false.

The ordinary case on a fully configured handset is simpler. With the same action, press value 1 and release value 0, a broadcast carrying 1 gives true from isPttDown and false from isPttUp, and one carrying 0 gives the reverse. A broadcast with the action "com.ralrebex.action.PTT_DOWN" and no extra, while that field keeps its initial value, gives true from isPttDown with -1 passed as the value, since the key action does not match and the press action does.

I want the rule written once, so all five keys go through one private method, isKeyEvent, which takes the broadcast's action and extra value together with the event action, key action and event value of the key in question. The public methods only choose which fields go in. Each pair sits beside the press and release names it answers for, so someone reading about a key finds the test next to it.

The order of the two checks is deliberate. The key action is tried first, and when it matches and the event has a configured value, the value alone decides. If a configuration gives the same string as both the press action and the shared key action, checking the press action first would report every release as a press. With the key action first, a release value of 0 does not equal a press value of 1, and isPttDown correctly says no. If the value is unconfigured, the method falls back to the event action, which is all a handset of the first style ever needs.

The methods take the action as a string and the extra as an int, not a whole Intent. This class has no Android dependency today, and a plain string and int keep it that way, so the matching can be tested on an ordinary JVM. The cost is that the caller reads the extra itself, under the name that belongs to the key. The comments say which name that is and that -1 should be passed when the extra is absent.

I considered a single method that turns any broadcast into one key event. It looks neater but has a hole: two keys can share one action and differ in the name of their extra, so a method given only one value cannot know which extra it came from. Asking about one key at a time avoids that, because the caller supplies the value read under that key's own extra name.

For the alarm key I pair the two ALARM_EMERGENCY actions with the SOS key action and its values. The names differ, but there is no other alarm key action to go with them, and both most probably describe the same physical button. For the headset key the press and release names are the ACTION_HEADSET_BUTTON fields. These start empty, so until something assigns them the headset methods can return true only through the shared key action.

Empty and null settings need care because these fields are assigned from outside. ButtonBroadcastConfig fills the CUSTOM2 pair, the headset names and others from device configuration, and its getters may probably return null for a key the handset lacks. The shared method returns false at once for a null or empty incoming action, and then always calls equals on that action. A null setting is thus harmless, and an empty one can never match because the incoming action is not empty by then.

Because the fields can be reassigned, the methods read them at each call and keep no copy. If the configuration is applied after the class is loaded, the next call already uses the new names. The comment at the top of the class explains that readers get the last assigned value, and it should say the same of the new methods so nobody assumes a snapshot. The notes on the configured strings and ints should also record that an empty name or -1 matches nothing, since that is now a rule and not only a starting value.

Nothing existing changes its meaning. No field is renamed, retyped or given another default, so the assignments in ButtonBroadcastConfig, the addAction calls in Zed3IntentService and the direct comparison in FuncationBroadcastReceiver compile and behave as before. No receiver starts using the methods by itself, and no broadcast filter grows, so a handset's key action still has to be registered where it is received. Moving the receivers over is a separate step that can go key by key.

A test should pin down, for each of the five keys, that the press and release actions are recognised with -1 as the value, and that the shared key action is recognised only with the matching value. It should also check that an unconfigured value does not match a missing extra, that null and empty actions give false, and that a press action equal to the key action still tells press from release. Since the fields are static and mutable, such a test has to restore them afterwards, or one case will leak its configuration into the next.

@@ -3,7 +3,9 @@
  * com.ralrebex.action strings are used as they are, and nine of them go into
  * Zed3IntentService.registerSelf's filter. The first six action fields, the CUSTOM2 pair and all
  * the configurable strings and ints below are non-final statics, so readers get whatever value was
- * last assigned to them.
+ * last assigned to them. The is...Down and is...Up methods tell whether a broadcast is the press or
+ * the release of one key. They read those fields at each call, so they follow the latest
+ * configuration too.
  */
 package com.ralrebex.utils;
 
@@ -18,12 +20,36 @@
 	
 	/** PTT按钮的被松开 **/
 	public static String ACTION_PTT_UP = "com.ralrebex.action.PTT_UP";
+
+	/**
+	 * Whether a broadcast is a press (or below, a release) of the PTT button. extraValue is the int
+	 * stored under PTT_KEY_EXTRA, or -1 when the broadcast has none.
+	 */
+	public static boolean isPttDown(String action, int extraValue) {
+		return isKeyEvent(action, extraValue, ACTION_PTT_DOWN, ACTION_PTT_KEY, PTT_KEY_EXTRA_DOWN);
+	}
+
+	public static boolean isPttUp(String action, int extraValue) {
+		return isKeyEvent(action, extraValue, ACTION_PTT_UP, ACTION_PTT_KEY, PTT_KEY_EXTRA_UP);
+	}
 	
 	/** 警报按钮被按下 **/
 	public static String ACTION_ALARM_EMERGENCY_DOWN = "com.ralrebex.action.ALARM_EMERGENCY_DOWN";
 	
 	/** 警报按钮被松开 **/
 	public static String ACTION_ALARM_EMERGENCY_UP = "com.ralrebex.action.ALARM_EMERGENCY_UP";
+
+	/**
+	 * The same for the alarm button, whose key broadcast is ACTION_SOS_KEY. extraValue is the int
+	 * stored under SOS_KEY_EXTRA, or -1 when the broadcast has none.
+	 */
+	public static boolean isAlarmEmergencyDown(String action, int extraValue) {
+		return isKeyEvent(action, extraValue, ACTION_ALARM_EMERGENCY_DOWN, ACTION_SOS_KEY, SOS_KEY_EXTRA_DOWN);
+	}
+
+	public static boolean isAlarmEmergencyUp(String action, int extraValue) {
+		return isKeyEvent(action, extraValue, ACTION_ALARM_EMERGENCY_UP, ACTION_SOS_KEY, SOS_KEY_EXTRA_UP);
+	}
 	
 	/** 自定义按钮被按下 **/
 	public static String ACTION_CUSTOM_DOWN = "com.ralrebex.action.CUSTOM_KEY_DOWN";
@@ -32,11 +58,35 @@
 	public static String ACTION_CUSTOM_UP = "com.ralrebex.action.CUSTOM_KEY_UP";
 
 	/**
+	 * The same for the custom button. extraValue is the int stored under CUSTOM_KEY_EXTRA, or -1
+	 * when the broadcast has none.
+	 */
+	public static boolean isCustomDown(String action, int extraValue) {
+		return isKeyEvent(action, extraValue, ACTION_CUSTOM_DOWN, ACTION_CUSTOM_KEY, CUSTOM_KEY_EXTRA_DOWN);
+	}
+
+	public static boolean isCustomUp(String action, int extraValue) {
+		return isKeyEvent(action, extraValue, ACTION_CUSTOM_UP, ACTION_CUSTOM_KEY, CUSTOM_KEY_EXTRA_UP);
+	}
+
+	/**
 	 * Unlike the pairs above, the CUSTOM2 pair is not in registerSelf's filter, so the shared
 	 * receiver only sees it if it is registered some other way.
 	 */
 	public static String ACTION_CUSTOM2_DOWN = "com.ralrebex.action.CUSTOM2_KEY_DOWN";
 	public static String ACTION_CUSTOM2_UP = "com.ralrebex.action.CUSTOM2_KEY_UP";
+
+	/**
+	 * The same for the second custom button. extraValue is the int stored under CUSTOM2_KEY_EXTRA,
+	 * or -1 when the broadcast has none.
+	 */
+	public static boolean isCustom2Down(String action, int extraValue) {
+		return isKeyEvent(action, extraValue, ACTION_CUSTOM2_DOWN, ACTION_CUSTOM2_KEY, CUSTOM2_KEY_EXTRA_DOWN);
+	}
+
+	public static boolean isCustom2Up(String action, int extraValue) {
+		return isKeyEvent(action, extraValue, ACTION_CUSTOM2_UP, ACTION_CUSTOM2_KEY, CUSTOM2_KEY_EXTRA_UP);
+	}
 	
 	/**
 	 * From here on the names are final, so they cannot be repointed the way the fields above can.
@@ -79,7 +129,10 @@
 	public static final String ACTION_SWITCH_PTT_GROUP = "com.ralrebex.action.ACTION_SWITCH_PTT_GROUP";
 	public static final String EXTRA_PTT_GROUP_INDEX = "PTT_GROUP";
 
-	/** 手机按键配置的动作、附加项及其按下/松开的值（未配置时为空/-1） **/
+	/**
+	 * 手机按键配置的动作、附加项及其按下/松开的值（未配置时为空/-1）；
+	 * 未配置的动作和值不会匹配任何按键广播
+	 **/
 	public static String ACTION_PTT_KEY = "";
 	/**
 	 * None of these configurable names is added to Zed3IntentService's filter by registerSelf.
@@ -97,6 +150,19 @@
 	public static String ACTION_HEADSET_BUTTON_UP = "";
 	public static String ACTION_HEADSET_PTT_KEY = "";
 	public static String HEADSET_PTT_KEY_EXTRA = "";
+
+	/**
+	 * Whether a broadcast is a press (or below, a release) of the headset PTT button. extraValue is
+	 * the int stored under HEADSET_PTT_KEY_EXTRA, or -1 when the broadcast has none.
+	 */
+	public static boolean isHeadsetPttDown(String action, int extraValue) {
+		return isKeyEvent(action, extraValue, ACTION_HEADSET_BUTTON_DOWN, ACTION_HEADSET_PTT_KEY, HEADSET_PTT_KEY_EXTRA_DOWN);
+	}
+
+	public static boolean isHeadsetPttUp(String action, int extraValue) {
+		return isKeyEvent(action, extraValue, ACTION_HEADSET_BUTTON_UP, ACTION_HEADSET_PTT_KEY, HEADSET_PTT_KEY_EXTRA_UP);
+	}
+
 	public static String ACTION_SOS_KEY = "";
 	public static String SOS_KEY_EXTRA = "";
 	public static String ACTION_SOS_CLICK = "";
@@ -114,6 +180,10 @@
 	public static String ACTION_BROADCAST_CRP_AND_ENTER_GRP_LIST_DOWN = "";
 	public static String ACTION_BROADCAST_CRP_AND_ENTER_GRP_LIST_UP = "";
 	public static String ACTION_OPENING_ENTERPRISE_ADDRESS_BOOK = "";
+	/**
+	 * The extra values that tell a press from a release when a key has one action for both. -1 means
+	 * not configured, so it does not match a broadcast whose extra is missing.
+	 */
 	public static int PTT_KEY_EXTRA_DOWN = -1;
 	public static int PTT_KEY_EXTRA_UP = -1;
 	public static int CUSTOM_KEY_EXTRA_DOWN = -1;
@@ -134,4 +204,20 @@
 	 */
 	public static final String ACTION_INTO_THE_LIST_DOWN = "com.ralrebex.action.INTO_THE_LIST_DOWN";
 	public static final String ACTION_REGISTER_FAILURE_YILIAN = "com.ralrebex.action.REGISTER_FAILURE_YILIAN";
+
+	/**
+	 * Decides whether a broadcast is one event of one key. When it is the key action and the event
+	 * has a configured value, the value decides, even if the event action has the same name.
+	 * Otherwise the broadcast has to be the event action itself.
+	 */
+	private static boolean isKeyEvent(String action, int extraValue, String eventAction,
+			String keyAction, int eventValue) {
+		if (action == null || action.length() == 0) {
+			return false;
+		}
+		if (eventValue != -1 && action.equals(keyAction)) {
+			return extraValue == eventValue;
+		}
+		return action.equals(eventAction);
+	}
 }
